The rare bonus in a basic chest is always a single unit, so a chest cannot be set up to give a bigger one. If the bonus material is already in the chest, it even replaces the rolled amount with 1, so the player loses materials. A chest's parameters should optionally state the bonus size, defaulting to one unit, and the bonus should always add to what was rolled.

The bonus is granted in two branches: when the roll lands under rareProb, and when a miss finds the bad-luck counter at or above 100/rareProb. Both do the same thing, a put of world.randomMaterial() with a literal 1. That literal is why a chest cannot offer a larger bonus. The put is also a problem in itself, because by then reward already holds the ordinary materials, and HashMap.put replaces whatever is stored under the key. randomMaterial can probably return a material that was already rolled, and then the bonus wipes out that pile.

Suppose reward holds wood at 12 and the bonus comes up as wood. Today the entry becomes 1, so the player ends up 11 units worse off for being lucky. With the new lines and no setting, it becomes 13. With rareQuantity set to 3 it becomes 15, and if wood is not in the chest yet, it simply enters at 3. Making the size configurable without adding to the existing count would leave the same trap with a different number, so I treat the two as one change.

I read the size from an optional rareQuantity entry in params, since the chest's other settings arrive there as strings. A constructor argument is the obvious alternative, but ChestRewardFactory creates the generator with no arguments, and the size belongs to a particular chest rather than to the generator. When the entry is absent the value stays 1, so existing chest definitions need no update. The granting itself moves into one private helper called from both branches, so a lucky roll and a bad-luck grant cannot drift apart. It still draws randomMaterial once per bonus: a larger bonus means more units of one material, not several different ones.

I parse the value before the roll rather than inside the helper. A malformed number then fails every time that chest is generated, instead of only on the occasions when the bonus lands, which would be much harder to track down. Zero or a negative number would leave an empty entry or eat into the rolled pile, so I raise anything below 1 to 1. I do not scale the bonus by player level; the configured number is what the player gets, and the helper's comment says so. The roll, the counter's threshold, and where it resets or increments all stay as they are. That includes the division by rareProb, which still fails for a value of 0 and is a separate matter.

A test should pin down four things: a missing rareQuantity gives one unit, a value of 3 gives three, a bonus matching an existing material raises its count, and both branches give the same amount. Because randomMaterial and the profile come through EventBus.getGame(), such a test probably needs a stubbed game. The header comment also needs a sentence on the new setting, since it describes how the bonus is awarded.

@@ -2,6 +2,7 @@
  * Builds a basic chest reward by spreading a level-scaled material quantity over up to four
  * distinct materials from the unlocked zones. It then adds one random world material, either on a
  * roll against rareProb or once a bad-luck counter kept in the profile reaches its threshold. The
+ * optional rareQuantity param sets how many units of that material are given, one by default. The
  * HUD is refreshed before the reward is returned.
  */
 package d.d.a.i.chest;
@@ -57,14 +58,21 @@
 				reward.put(selectedMat, 1);
 			}
 		}
+
+		// Read before the roll, so a malformed value fails on every chest and not only on a bonus.
+		int rareQuantity = 1;
+		if(params.containsKey("rareQuantity")){
+			rareQuantity = Math.max(1, Integer.parseInt(params.get("rareQuantity")));
+		}
+
 		if(MathUtils.random(100) < rareProb){
-			reward.put(EventBus.getGame().world.randomMaterial(),1);
+			addRareMaterial(reward, rareQuantity);
 			EventBus.getGame().profile.resetBasicChanceBadChance();
 		}else{
 			// With rareProb 20 the threshold is 5: five ungranted misses raise the counter to 5,
 			// and the sixth miss grants the material.
 			if(EventBus.getGame().profile.getBasicChanceBadChance() >= (100/rareProb)){
-				reward.put(EventBus.getGame().world.randomMaterial(),1);
+				addRareMaterial(reward, rareQuantity);
 				EventBus.getGame().profile.resetBasicChanceBadChance();
 			}
 			else{
@@ -75,4 +83,17 @@
 		EventBus.getGame().hud.update();
 		return reward;
 	}
+
+	/*
+	 * Adds the given number of units of one random world material to the reward. The number is not
+	 * scaled by level. A material that was already rolled keeps its count and grows by the bonus.
+	 */
+	private void addRareMaterial(HashMap<String, Integer> reward, int rareQuantity) {
+		String rareMat = EventBus.getGame().world.randomMaterial();
+		if(reward.containsKey(rareMat)){
+			reward.put(rareMat, reward.get(rareMat)+rareQuantity);
+		}else{
+			reward.put(rareMat, rareQuantity);
+		}
+	}
 }
